Session expiry (code 995) handling is fragile in the shared response handler. When several requests are in flight as the session lapses, each 995 reply shows its own toast and opens its own login screen, so the user gets stacked login pages. A 995 reply without a "message" field is not treated as expired at all: it is handed to the page as if it were a normal result. And the page that made the request is never told, so spinners or pending state hang. Expiry should open the login page once, never depend on the message, and let pages react.

Today the String overload of onSuccess parses every raw reply into a JSONObject before anything else. If it has a "code" key, it reads the code with getInt and the message with getString. When the code is 995 it shows the message as a toast, starts LoginAct through UIUtils.startActivity and returns. Any JSONException thrown along the way is caught, its stack trace printed, and control falls through to the normal single-result or list parsing.

The first weakness is the order of the two reads. The message is read with getString before the code is compared, and getString throws when the key is absent. So a reply like {"code":995} throws inside the try, lands in the catch, and falls through to JSONParser.decodeResp as if the request had succeeded. The page then gets an error body in onSuccess(JSONObject) and probably shows an empty or broken screen, and the user is never sent to log in. A session-expired signal that silently becomes a success is a real bug, and it depends only on the server leaving out a human-readable text.

The second weakness is that the redirect has no memory. Handlers are created per request, and several requests are commonly in flight at once; a page often loads a list and a detail together. When the session lapses, every one of them gets 995, and each one independently toasts and starts LoginAct. The user sees the same toast several times and has to back out of several identical login pages. Nothing in the current lines prevents that.

The third weakness is that after a 995 reply the handler returns without calling onSuccess or onFailure, so the subclass that made the request is never told anything happened. Many call sites create anonymous subclasses that override the result callbacks. A page that shows progress until one of them arrives probably keeps spinning until the user leaves it.

I want to pull the expiry check out of onSuccess(String) into its own private method that returns whether the reply was a session expiry. It parses the object, keeps the existing catch that prints the stack trace and returns false, and compares optInt("code", -1) with a named constant for 995. Only when that matches does it read the message, with optString and an empty default, so the message can never decide whether the reply counts as expired. onSuccess(String) then simply returns when that method says true, keeping the original comment about stopping the parse.

For the repeated redirects I use a static timestamp of the last redirect, guarded by a static lock object, and a fixed interval of 3000 milliseconds. The redirect method takes the lock, compares the elapsed time with the interval, and either records the new time or logs and returns. The toast and the activity start happen outside the lock, so no UI work runs while it is held. It has to be static, like the existing onNetworkError flag, because the whole point is coordination across separate handler instances.

I considered a simple static boolean meaning "a redirect is in progress" instead of a time window. The trouble is that nothing in this class learns when the login finishes, so a boolean would need to be cleared from outside, and if the user backs out of LoginAct without logging in, every later 995 would be ignored forever. That is the same pattern as onNetworkError, which is never reset here, and I do not want to repeat it. A short window needs no outside cooperation: replies that arrive together are folded into one redirect, and a later expiry still redirects.

I still add a small public static method that clears the timestamp. A fresh login can call it so the next expiry redirects at once, and a test can call it between cases so runs do not depend on each other. Clearing sets the timestamp to 0, and since the current time minus 0 is far beyond the interval, the next check passes without a special case for the initial value.

The clock can move backwards. If it does, now minus the last time is negative, and a plain "less than interval" test would suppress every redirect until the clock catches up. So I treat the redirect as a repeat only when the elapsed time is at least 0 and below the interval. A negative elapsed time counts as a fresh redirect and resets the timestamp.

The toast is suppressed together with the redirect inside the window, because the duplicate toasts are half of the noise. Outside the window the toast is shown only when the message is non-empty. Calling showToastSafe with an empty string would put up a blank toast, and leaving it out is better than inventing a text without a resource for it.

For the third weakness I add a public hook, called for every 995 reply after the redirect step, whether or not that step was skipped as a repeat. Its default only logs, in the style of the existing callbacks. I deliberately do not route expiry into onFailure. Existing subclasses override onFailure and may show error toasts or retry, and suddenly calling it for 995 would change behaviour for every caller. A new hook that does nothing by default leaves every current call site exactly as it is today, while pages that need to end a spinner can override it. Its comment states that neither onSuccess nor onFailure follows for that reply.

Walking through inputs: with {"code":995,"message":"login expired"}, the present code toasts "login expired", starts LoginAct and returns, and so does the new code, as long as no redirect happened in the last 3000 ms. It also calls the hook. If three such replies arrive within a second, the present code shows three toasts and starts LoginAct three times. The new code does that once, and all three handlers call the hook. With {"code":995}, the present code throws on getString, prints the trace and passes the body to decodeResp as a success. The new code treats it as expired, shows no toast and starts LoginAct. With {"code":0,"data":{}} and no message, the present code also throws inside the try, but it falls through to normal parsing, which is the right outcome by accident. The new code reaches the same outcome without an exception. A body that is not a JSON object still fails in the constructor, prints the trace and falls through, exactly as before.

The rest stays where it is: the isList split, the onFailure routing of parse errors, the onNetworkError flag and toast logic, makeKey, and the empty callbacks. TaskMgr keeps calling setPageViewURL before the request, and CacheRespHandler still goes through super.onSuccess, so cached replies pass the same expiry check. The top-of-class comment must mention the once-per-window redirect, the optional message and the new hook, or it would describe behaviour that no longer holds.

A test should pin down four things: a 995 reply without a message still skips decodeResp and calls the hook; two 995 replies within the interval start LoginAct once but call the hook twice; after the reset method, an immediate second 995 redirects again; and a non-995 code or a non-object body still reaches the normal parsing path.

@@ -1,6 +1,8 @@
 /*
  * Turns raw HTTP response strings into parsed results. onSuccess(String) first checks for a reply
- * with code 995, which shows its message and opens LoginAct instead of parsing. Otherwise it
+ * with code 995 (session expired), which is not parsed further: its message, when present, is shown
+ * and LoginAct is opened, at most once per short interval across all handlers, and
+ * onSessionExpired(String) is called on the handler either way. Otherwise it
  * decodes a single result, or, when the handler was built with isList, a model list built with the
  * PageViewURL given by setPageViewURL. Parse exceptions go to onFailure, and network errors show a
  * toast unless it is turned off and set a static flag.
@@ -28,6 +30,15 @@
 public class DjHttpRespHandler extends EightAsyncHttpResponseHandler {
 
 	private static final String TAG = "DjHttpRespHandler";
+	// 服务端返回此code表示登录失效，需要重新登录
+	private static final int CODE_SESSION_EXPIRED = 995;
+	/**
+	 * Within this many milliseconds after one redirect to LoginAct, further expired replies show no
+	 * toast and do not open LoginAct again.
+	 */
+	private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+	private static final Object LOGIN_REDIRECT_LOCK = new Object();
+	private static long lastLoginRedirectTime = 0;
 	private boolean isList = false;
 	private PageViewURL pvu;
 	/**
@@ -44,6 +55,16 @@
 
 	public void setPageViewURL(PageViewURL pvu) {
 		this.pvu = pvu;
+	}
+
+	/**
+	 * Forgets the last login redirect, so the next expired reply opens LoginAct again at once. Meant
+	 * for a fresh login and for tests.
+	 */
+	public static void resetLoginRedirect() {
+		synchronized (LOGIN_REDIRECT_LOCK) {
+			lastLoginRedirectTime = 0;
+		}
 	}
 
 	/**
@@ -90,22 +111,9 @@
 		CDLog.debug(TAG, "enter success str::" + str);
 		super.onSuccess(str);
 
-		try {
-			// code为995时提示信息并跳转到登录页，不再继续解析
-			JSONObject jo = new JSONObject(str);
-			if (jo.has("code")) {
-				int code = jo.getInt("code");
-				String message = jo.getString("message");
-				if (code == 995) {
-					UIUtils.showToastSafe(message);
-					UIUtils.startActivity(LoginAct.class, false, null);
-
-					return;
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// code为995时提示信息并跳转到登录页，不再继续解析
+		if (handleSessionExpired(str)) {
+			return;
 		}
 
 		if (!isList) {
@@ -128,12 +136,63 @@
 		}
 	}
 
+	/**
+	 * Returns true when str is a reply with code 995; the caller must then stop parsing it. The
+	 * message is optional and does not decide whether the reply counts as expired.
+	 */
+	private boolean handleSessionExpired(String str) {
+		JSONObject jo;
+		try {
+			jo = new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jo.optInt("code", -1) != CODE_SESSION_EXPIRED) {
+			return false;
+		}
+		String message = jo.optString("message", "");
+		CDLog.debug(TAG, "session expired, message::" + message);
+		redirectToLogin(message);
+		onSessionExpired(message);
+		return true;
+	}
+
+	/**
+	 * Shows message and opens LoginAct, unless another handler already did so less than
+	 * LOGIN_REDIRECT_INTERVAL ago. A clock that moved backwards counts as a fresh redirect.
+	 */
+	private static void redirectToLogin(String message) {
+		synchronized (LOGIN_REDIRECT_LOCK) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastLoginRedirectTime;
+			if (elapsed >= 0 && elapsed < LOGIN_REDIRECT_INTERVAL) {
+				CDLog.debug(TAG, "login redirect already done, skip");
+				return;
+			}
+			lastLoginRedirectTime = now;
+		}
+		if (message != null && message.length() > 0) {
+			UIUtils.showToastSafe(message);
+		}
+		UIUtils.startActivity(LoginAct.class, false, null);
+	}
+
 	public void onSuccess(JSONObject jo) {
 
 	}
 
 	public void onSuccess(List<? extends BaseViewModel> list) {
 		CDLog.debug(TAG, "enter success List<BaseViewModel>");
+	}
+
+	/**
+	 * Called on every reply with code 995, after the login redirect (which may have been skipped as
+	 * a repeat). Neither onSuccess nor onFailure follows for that reply, so subclasses that show
+	 * progress or wait for a result can end it here. message is empty when the reply has none.
+	 */
+	public void onSessionExpired(String message) {
+		CDLog.debug(TAG, "enter onSessionExpired");
 	}
 
 	@Override
